The booster tap handler accepts any byte as its booster type and quietly treats everything that is not 0 as the set booster. A listener built with a wrong value, such as 2 or -1, from a typo or a future third button, spends or requests set boosters with no sign that anything is wrong. Such a mistake should surface as soon as the listener is created, with a message that says which value was given and which values are accepted. The two valid types must keep working exactly as they do now.

Today the listener stores whatever byte it is given, and `onClick` switches on it with a `case 0` branch for the back booster and a `default` branch for everything else. The header comment and the comment above the switch both state this openly: "any other value the set booster". So the set-booster behaviour is a catch-all rather than a choice. A listener built with type 2 runs the full set path. It reschedules the idle hint, checks the engine, tutorial, outcome and bomb guards, logs `ClickBlockPuzzleSet` or `ClickBlockPuzzleWatchVideoSet`, and then calls `onSetClick`, `applySet` or `requestRewardedBooster(RewardedBoosterType.SET)`.

That fallback is the weakness. A wrong type does not fail. It turns into a plausible but wrong action that also spends a real resource, the set count or a rewarded video. It also records analytics under the wrong event. Nothing in the program would point back to the bad constructor argument. The game fragment wires the back button with type 0 and the sets button with type 1, so those two values are the whole vocabulary in use. Anything else is a programming error and should be reported as one.

I want the check in the constructor rather than only at click time. A bad value is then caught when the fragment sets up its buttons, usually on the first screen load, instead of on whichever tap first reaches the branch. The thrown `IllegalArgumentException` carries a message naming the offending value and the accepted ones, built by one small helper, `describeUnknownType`, so the text is defined in one place. For type 2 it reads "Unknown booster type 2: expected 0 (back) or 1 (set)". I considered logging the problem and ignoring the tap instead. That would hide the bug in the same way the current fallback does, just without the side effects. An argument that can never be right deserves an exception.

To make the accepted values explicit, I introduce `TYPE_BACK = 0` and `TYPE_SET = 1` as public static final bytes. Because they are compile-time constants they can label the switch cases directly, so `case 0` becomes `case TYPE_BACK` and the old `default` becomes `case TYPE_SET`. Callers that pass the literals 0 and 1 keep compiling and behave identically. The constructor signature and the public `type` and `fragment` fields stay as they are, so nothing that reads them breaks.

Once the set booster has its own case, the switch needs a `default` again. The constructor has already rejected every other value, so the default should never run. If it somehow does, because the field was altered behind the constructor's back, it throws an `IllegalStateException` with the same message rather than guessing. To keep the set branch from falling into that default, its block now ends with an explicit `return` after the guarded section. Every path inside the block already returned except the final `requestRewardedBooster(RewardedBoosterType.SET)` call and the case where a guard fails. The back branch already ends with a `return`, so it needs no change beyond its label.

The examples work out as follows. With type 1, a backsCount that does not matter and setsCount 0, the old and new code behave the same. The guards pass, `ClickBlockPuzzleWatchVideoSet` is logged and a rewarded SET booster is requested. With type 0 and an empty undo stack, both versions only reschedule the idle hint and do nothing else. With type 2, the old code builds a listener that acts as a set button on every tap. The new code throws at construction with the message above, and no listener is installed.

Edge cases are mostly about the byte range. Negative values such as -1 and large ones such as 127 are rejected the same way as 2, because the check is an exact comparison against the two constants, not a range test. The Kotlin call sites pass integer literals where a `Byte` is expected, and those literals convert to bytes as before, so the added constants are optional for callers rather than required.

Two comments become false and have to be corrected. The file header says that any value other than 0 selects the set booster, and now it has to say that type 1 is the set booster and other values are rejected when the listener is built. The line above the switch repeats the same claim and gets the same fix. The comments inside the branches about unlimited mode and zero counts describe behaviour that does not change, so they stay as written.

A test should build listeners with 0 and 1 and confirm that no exception is thrown and that `type` keeps the passed value. It should build listeners with 2, -1 and 127 and assert an `IllegalArgumentException` whose message contains the rejected value along with "0 (back)" and "1 (set)". A click-level test for type 1 with setsCount 0 should still see the watch-video event and a SET rewarded request. The same test with unlimited boosters should still see `applySet` called on the view model with the engine, which shows that the relabelled case kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the two booster buttons; type 0 selects the back booster and any other value the
- * set booster. Each tap first reschedules the idle hint. It then acts only when the engine exists,
+ * Handles taps on the two booster buttons; type 0 selects the back booster and type 1 the set
+ * booster. Any other type is rejected when the listener is built, with a message that names the
+ * accepted values. Each tap first reschedules the idle hint. It then acts only when the engine exists,
  * no tutorial step is busy, the game has no outcome and no bomb is armed. With unlimited boosters
  * the effect is applied directly on the engine. Otherwise a positive count spends a booster
  * through the view model, and a zero count asks for a rewarded video instead.
@@ -15,21 +16,34 @@
 import com.aldatra.blockpuzzle.engine.GameEngine;
 
 public final class BoosterClickListener implements View.OnClickListener {
+  /** Value of {@link #type} for the back (undo) booster. */
+  public static final byte TYPE_BACK = 0;
+  /** Value of {@link #type} for the set booster. */
+  public static final byte TYPE_SET = 1;
+
   public final byte type;
   public final GameFragment fragment;
 
   public BoosterClickListener(final GameFragment fragment, final byte type) {
+    // Reject unknown types up front so a wrong value cannot silently act as the set booster.
+    if (type != TYPE_BACK && type != TYPE_SET) {
+      throw new IllegalArgumentException(describeUnknownType(type));
+    }
     this.type = type;
     this.fragment = fragment;
+  }
+
+  private static String describeUnknownType(final byte type) {
+    return "Unknown booster type " + type + ": expected " + TYPE_BACK + " (back) or " + TYPE_SET + " (set)";
   }
 
   @Override
   public final void onClick(final View view) {
     boolean watchVideo = false;
     final GameFragment fragment = this.fragment;
-    // type 0 is the back (undo) booster, any other value the set booster
+    // type 0 is the back (undo) booster and type 1 the set booster; the constructor rejects others
     switch (this.type) {
-      case 0: {
+      case TYPE_BACK: {
         fragment.scheduleIdleHint();
         final GameViewModel viewModel = fragment.getViewModel();
         final GameEngine engine = viewModel.getEngine();
@@ -59,7 +73,7 @@
         }
         return;
       }
-      default: {
+      case TYPE_SET: {
         fragment.scheduleIdleHint();
         final GameViewModel viewModel = fragment.getViewModel();
         final GameEngine engine = viewModel.getEngine();
@@ -81,7 +95,12 @@
           }
           viewModel.requestRewardedBooster(RewardedBoosterType.SET);
         }
+        return;
       }
+      default:
+        // The constructor only accepts the two known types, so reaching this means the value was
+        // changed behind its back; fail loudly instead of treating the tap as a set booster.
+        throw new IllegalStateException(describeUnknownType(this.type));
     }
   }
 }
